A state that is still receiving parts of an answer cannot ask for its protocol timeout to begin again. It has to repeat the interval itself, and that also starts a timeout when none is pending. States should be able to give the pending timeout its full interval again, with no effect once it has expired or been stopped, so slow but healthy exchanges are not cut off.

SetTimeout hands a positive Intervall to timeoutHelper2 together with protocolTimeoutRunnable and then forgets it. StopTimeout cancels the runnable, and expiry passes a StateParameters(true) to the current state. Nothing here remembers how long the pending wait was, or whether there is one at all. A state that sees progress and wants more time can therefore only call SetTimeout again with a number it has to know. If the timeout was stopped in the meantime, that call quietly starts a fresh one, which is not what "keep waiting" means. The authentication code passes 10 * 1000, so that literal would have to be repeated wherever the wait is prolonged.

I want the automat to remember the interval of the pending timeout in runningTimeout, with 0 meaning that none is pending, and to offer RestartTimeout, which arms the same interval again only when that value is above 0. The alternative is to restart the timeout automatically whenever data arrives, but that would change the waiting time of every existing state, including those that rely on a fixed upper bound. An explicit call leaves SetTimeout and StopTimeout behaving as they do for present callers, and only states that ask for the extension get it.

The value has to follow every way a timeout can end. StopTimeout resets it after cancelling. stopTimers currently cancels the protocol runnable directly, so it should go through StopTimeout; otherwise a later restart would revive a wait that was shut down. On expiry the reset must come before DoState, because the state may call SetTimeout while handling the timeout, and clearing afterwards would lose the new interval. In SetTimeout the value is stored before the helper is armed, so an immediate expiry cannot be overwritten by a late assignment. A zero or negative Intervall still changes nothing, including the remembered value.

Take SetTimeout(10 * 1000) at second 0 and a partial answer at second 8. Today the state receives the timeout at second 10 unless it supplies an interval itself. With RestartTimeout called at second 8, the helper gets 10000 again and expiry moves to second 18. If StopTimeout has run before second 8, runningTimeout is 0 and RestartTimeout does nothing, whereas repeating SetTimeout(10000) would start a new wait.

The helper probably runs the runnable on another thread, so I make the field volatile. That does not remove the narrow race where expiry and a restart meet at the same moment; the same overlap already exists between expiry and SetTimeout, and I leave it alone. A test with a recording ITimeoutHelper should pin down that a restart passes the last positive interval, that SetTimeout(0) does not alter it, that nothing is armed before any SetTimeout or after StopTimeout, stopTimers or expiry, and that an interval set by a state during expiry can itself be restarted.

@@ -249,19 +249,42 @@
 		}
 	}
 
+	/**
+	 * Interval of the pending protocol timeout, or 0 while none is pending. Volatile because the
+	 * timeout may expire on another thread.
+	 */
+	private volatile int runningTimeout = 0;
+
 	public void SetTimeout(int Intervall)
 	{
 		// A zero or negative interval is ignored and leaves any running protocol timeout
 		// untouched.
 		if (Intervall > 0)
 		{
+			// Stored before arming, so that an immediate expiry can still clear it.
+			runningTimeout = Intervall;
 			timeoutHelper2.stopLastAndSetNewTimeout(Intervall, protocolTimeoutRunnable);
 		}
 	}
 
+	/**
+	 * Gives the pending protocol timeout its full interval again, for states that see progress
+	 * but need to keep waiting. Does nothing if the timeout has expired, was stopped or was never
+	 * set.
+	 */
+	public void RestartTimeout()
+	{
+		int intervall = runningTimeout;
+		if (intervall > 0)
+		{
+			timeoutHelper2.stopLastAndSetNewTimeout(intervall, protocolTimeoutRunnable);
+		}
+	}
+
 	public void StopTimeout()
 	{
 		timeoutHelper2.stopTimeout(protocolTimeoutRunnable);
+		runningTimeout = 0;
 	}
 	
     private final Runnable protocolTimeoutRunnable = new Runnable() 
@@ -269,6 +292,8 @@
     	@Override
     	public void run() 
     	{
+    		// Cleared before the state runs, because the state may set a new timeout.
+    		runningTimeout = 0;
     		// On expiry the current state receives Timeout true with no data.
     		DoState(new StateParameters(true));
     	}
@@ -333,7 +358,7 @@
 		try 
 		{
 			timeoutHelper.stopTimeout(keepAliveRunnable);
-			timeoutHelper2.stopTimeout(protocolTimeoutRunnable);
+			StopTimeout();
 		} 
 		catch (Exception e) 
 		{
